In the group settings screen, tapping "clear history" or the exit-group button acts at once. Neither asks first, and neither can be undone. A stray tap wipes the group's local chat history, or takes the user out of the group. If the user is the group owner, that tap deletes the whole group for every member.

Both actions should ask for confirmation first and do nothing unless the user confirms. The exit prompt should warn the owner that leaving dissolves the group. Renaming and the member grid should behave exactly as they do now.

Today `onClick` switches on the clicked view's id. For `fl_clear_history` it builds an `Observable` that calls `EMChatManager.getInstance().clearConversation(groupId)` and subscribes right away. For `btn_exit_group` it starts an IO-scheduled `Observable`. That observable calls `exitAndDeleteGroup` when the SDK's current user equals `group.getOwner()`, and `exitFromGroup` otherwise. On success `onGroupExited` sets result 7, posts a `ChatRefreshEvent` and finishes the activity. So a single tap on either control starts the irreversible operation with no prompt. The rename case already shows an `AlertDialog` built with `R.style.CustomDialogTheme` and the `R.string.confirm` / `R.string.cancel` buttons. The two destructive actions deserve at least the same care.

The existing switch bodies are correct and should stay as they are. I'll keep them intact by moving the current switch into a private `handleClick(View v)`. `onClick` becomes a small front door. For the two destructive ids it shows a confirmation dialog, and for anything else, which today is just `fl_set_group_name`, it calls `handleClick` directly. The dialog's positive button calls `handleClick` with the same view, so the original code runs unchanged once the user agrees. The negative button only dismisses.

I considered wrapping each `Observable` chain in a dialog callback inside the switch. That would re-indent both bodies and tangle the dialog code with the Rx code. Another option was a separate method per action. Routing back through the existing switch with the original view keeps every behaviour after confirmation as it is today, with the same results, toasts, events and error paths. It also puts the confirmation concern in one helper.

The helper, `showConfirmDialog(title, message, clicked)`, builds the dialog the same way the rename dialog does. It uses the support `AlertDialog.Builder` with `CustomDialogTheme`, sets a message instead of a custom view, and uses the same confirm and cancel string resources. No new imports are needed, because the builder is referenced by its full name, as it already is in the rename branch.

For the exit prompt the text depends on whether the user owns the group. I compute that with the same test the exit code uses: `EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())`. The prompt is built on the main thread and can be built before the group has loaded, so `group` may still be null, and I treat that as "not owner" for the wording only. After confirmation, behaviour with a null group is what it is today. The exit observable still dereferences `group`, and the failure is probably routed to `onExitGroupError` and only logged, so the screen stays open. Preventing that is a separate matter, and I leave it alone.

One comment becomes false. The clear-history branch says `clearConversation` runs synchronously "on the thread that handled the click". That is still true, but now that thread handles the dialog's confirm button, which is the main thread. I reword the comment to say so. The file's header also says clearing and exiting "are handled in onClick", so I extend it to say they run only after confirmation.

Take an owner who taps exit. Today `exitAndDeleteGroup(groupId)` starts immediately on the IO thread and the activity finishes with result 7. With the new code, a dialog titled "退出群组" appears saying the group will be dissolved. Cancel leaves everything untouched and no event is posted. Confirm runs the same `exitAndDeleteGroup` path as before. A tap on `fl_clear_history` today clears the conversation and shows "成功清除聊天历史" at once. Now nothing happens until confirm, and then that same toast and `RESULT_OK` follow. A tap on `fl_set_group_name` goes through the `default` branch into `handleClick` and opens the rename dialog exactly as now.

A test should check three things. Clicking either destructive control calls neither `clearConversation` nor any exit method until the positive button is pressed. Pressing cancel leaves the activity result and the `EventBus` untouched. The rename click still opens its dialog directly. The owner and non-owner message choice is also worth pinning down, with a loaded group whose owner equals the current user and with one whose owner does not.

@@ -4,7 +4,8 @@
  * an IO thread and fills in the name and members on the main thread. The loaded group field gates
  * the owner-only actions: adding and removing members, which run through FragmentBridgeActivity
  * and return in onActivityResult, and renaming. Clearing history and exiting the group are handled
- * in onClick. Successful renames and exits post a ChatRefreshEvent on EventBus.
+ * in onClick and run only after the user confirms them in a dialog. Successful renames and exits
+ * post a ChatRefreshEvent on EventBus.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -184,10 +185,30 @@
 
     @Override
     public void onClick(View v) {
+        // Clearing history and exiting the group cannot be undone, so both ask for confirmation
+        // before handleClick runs them. Other clicks go straight through.
+        switch (v.getId()) {
+            case R.id.fl_clear_history:
+                showConfirmDialog("清除聊天历史", "确定要清除该群的聊天历史吗？", v);
+                break;
+            case R.id.btn_exit_group:
+                // The owner's exit deletes the group, so the owner gets a stronger warning. An
+                // unloaded group is worded as a plain exit.
+                boolean owner = group != null
+                        && EMChatManager.getInstance().getCurrentUser().equals(group.getOwner());
+                showConfirmDialog("退出群组", owner ? "你是群主，退出后该群将被解散，确定退出吗？" : "确定退出该群吗？", v);
+                break;
+            default:
+                handleClick(v);
+                break;
+        }
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.fl_clear_history:
                 // No scheduler is given here, so clearConversation runs synchronously on the
-                // thread that handled the click.
+                // main thread that handles the dialog's confirm button.
                 Observable.create((Subscriber<? super Object> subscriber) -> {
                     EMChatManager.getInstance().clearConversation(groupId);
                     subscriber.onNext(new Object());
@@ -244,6 +265,22 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog and passes the clicked view on to handleClick only when the
+     * confirm button is tapped. Cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, View clicked) {
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.CustomDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> handleClick(clicked));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
     private void onHistoryCleared(Object o) {
         Toast.makeText(getActivity(), "成功清除聊天历史", Toast.LENGTH_SHORT).show();
         // RESULT_OK is recorded on the hosting activity so that the screen that launched it learns
